A voucher card carries an end time, a use time and a refund time. Beyond the raw numbers it offers no way to ask the obvious questions. Has the card expired? How many days does it have left? Has it been used or refunded? When did something last happen to it? Screens that list cards also have no shared way to put the soonest-expiring ones first. Each screen would have to redo this arithmetic on bare ints, and would likely treat a missing end time (zero) as a date in 1970. The card model should answer these questions itself, consistently, without changing what the server sends or what gets parcelled.

Today the class is a plain holder. It has three int timestamps, endTime, useDate and refundTime, a status int, and two strings. It can be parcelled in a fixed order and read from Gson, with status and useDate accepting alternate JSON keys. Every bit of meaning that sits in those timestamps is left to whoever reads them. The adapters and order layouts already pull getUseDate and getRefundTime straight into date formatting, and they switch on getStatus. So the knowledge of what the numbers mean is spread across the screens, not held by the card.

The numbers are ints, so they are almost certainly seconds since the epoch. Milliseconds would not fit in an int, and the screens hand them to a date formatter as they are. When the server leaves a field out, Gson leaves the int at 0. That means 0 is the de facto "absent" value for all three timestamps. Nothing in the class says so, and that is the real hazard. A screen that computes "expired" as endTime < now would call every card without an end time expired, because 0 is always in the past. The same screen would sort such cards to the very top of a soonest-expiring list.

I want the card to own these answers. First I document the unit and the zero convention on the endTime and refundTime fields. Then I add a small set of derived queries that respect that convention. hasEndTime is true only for a positive endTime. isExpiredAt(nowSeconds) is true only when there is an end time and it lies strictly before the given moment. getDaysLeftAt(nowSeconds) returns whole days remaining: 0 once the end time has passed or is reached, and -1 when there is no end time at all, so callers can tell "no limit" from "last day". hasBeenUsed and hasBeenRefunded test useDate and refundTime for a positive value. getLastEventTime returns the later of the two, or 0 when neither happened.

Each time-dependent query comes in two forms. One takes the current moment explicitly in seconds. That is what a test will use, and what a list should use so that every row is judged against the same instant. The other is a convenience that reads the clock through a private helper. The helper converts System.currentTimeMillis to seconds with TimeUnit, so the unit conversion lives in exactly one place. TimeUnit also does the seconds-to-days step in getDaysLeftAt. That is clearer than dividing by a bare 86400, and it truncates toward zero the same way.

For ordering, I add a public static Comparator on the class itself, not a sorting routine inside one adapter. The card lists and the order detail layouts can share it. It puts cards with an end time before cards without one. Among cards that have one, it orders by endTime ascending. Two cards with no end time, or with equal end times, compare as equal, so a stable sort such as Collections.sort keeps their original order. I write the int comparison out by hand rather than subtracting the two values. Subtraction can overflow for far-apart values, and the explicit form reads plainly next to the rest of the file.

I also considered putting status-based helpers here, such as isUsable derived from the status code. The file gives no meaning for the status values, though. The screens switch on them with codes defined elsewhere, and guessing those codes in the model would bake a second, possibly wrong, mapping into the class. The timestamp-based questions rest only on what the fields plainly are, so I keep the feature to those. Status stays exactly as it is.

None of this touches the wire or the parcel. The new members are methods and a static final field. Gson skips static fields by default and never looks at methods, so JSON parsing keeps filling the same six fields from the same keys, alternates included. writeToParcel and the Parcel constructor stay untouched and keep their matching order, so the note above them remains true. Every existing getter and setter keeps its name, type and behaviour. The typed-array read in the order item and all the getter calls in the adapters compile and return what they return today.

Here is a worked example with endTime 1700000000. At now 1699900000, hasEndTime is true and isExpiredAt is false. The remaining 100000 seconds make getDaysLeftAt return 1, since 100000 is more than 86400 but less than 172800. At now 1700000000, isExpiredAt is still false because the test is strict, and getDaysLeftAt returns 0. At now 1700000001, isExpiredAt becomes true and getDaysLeftAt stays 0. Today no such answer exists on the card. A caller who writes endTime < now gets the same results for this card.

The case that differs is a card whose endTime is 0. A naive 0 < now today says expired and would sort first. The new isExpiredAt returns false, getDaysLeftAt returns -1, and the comparator sorts the card after every dated card. In the same spirit, a card with useDate 1690000000 and refundTime 0 reports hasBeenUsed true, hasBeenRefunded false and getLastEventTime 1690000000. A card with both at 0 reports 0 for the last event time.

A few edge cases need a decision. A negative endTime is not a meaningful time, so hasEndTime treats it as absent along with 0; the positive-value check covers both. The difference endTime - nowSeconds is computed in long, because nowSeconds is long and the int operand is widened. A far-future endTime cannot overflow before the conversion to days. The days value is cast back to int, and it cannot exceed what an int end time allows. getLastEventTime uses Math.max on the two ints, so it returns one of the stored values unchanged and inherits the zero convention.

Beyond the new members, only small things need changing. Two imports are needed, java.util.Comparator and java.util.concurrent.TimeUnit, placed after the existing Gson import. The class comment should mention that the card answers validity and event questions. The field comments state the seconds unit and the zero convention. No caller needs to change now. Screens can adopt the helpers one at a time, and until they do they keep working on the raw getters exactly as before.

A test should pin down the boundaries. isExpiredAt must be false at exactly endTime and true one second later. getDaysLeftAt must give 0 at and after the end, 1 at 100000 seconds before it, and -1 for endTime 0. The comparator must order a dated card before an undated one, and the earlier of two dated cards first. It must keep two undated cards in their input order under Collections.sort. hasBeenUsed, hasBeenRefunded and getLastEventTime need checks with each timestamp at 0 and at a positive value. A parcel round trip should also show that all six fields, endTime and refundTime included, come back unchanged.

@@ -5,8 +5,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
  /**
-  * One card of an order, parcelled inside VouchersItem.
+  * One card of an order, parcelled inside VouchersItem. Besides the raw fields it answers
+  * whether the card has expired, how many days it has left, whether it was used or refunded,
+  * and it offers an ordering that puts the soonest-expiring cards first.
   */
  public class VouchersInfo implements Parcelable{
 
@@ -20,8 +25,15 @@
     private int status;
     @SerializedName(value = "useDate", alternate = "useTime")
     private int useDate;
+    /**
+     * Seconds since the epoch after which the card can no longer be used; 0 when no end time
+     * was sent, which means the card does not expire by date.
+     */
     private int endTime;
 
+    /**
+     * Seconds since the epoch when the card was refunded; 0 when it was not refunded.
+     */
      private int refundTime;
 
     public int getEndTime() {
@@ -30,6 +42,48 @@
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether an end time came with this card. Cards without one never expire by date.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the end time lies strictly before the given moment, in seconds since the epoch.
+     * Always false when the card has no end time.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return hasEndTime() && endTime < nowSeconds;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(currentSeconds());
+    }
+
+    /**
+     * Whole days left until the end time, counted from the given moment in seconds since the
+     * epoch; 0 once the end time is reached, -1 when the card has no end time.
+     */
+    public int getDaysLeftAt(long nowSeconds) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        long left = endTime - nowSeconds;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.SECONDS.toDays(left);
+    }
+
+    public int getDaysLeft() {
+        return getDaysLeftAt(currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     public String getCardId() {
@@ -70,6 +124,22 @@
 
      public void setUseDate(int useDate) {
         this.useDate = useDate;
+    }
+
+    public boolean hasBeenUsed() {
+        return useDate > 0;
+    }
+
+    public boolean hasBeenRefunded() {
+        return refundTime > 0;
+    }
+
+    /**
+     * Time of the latest recorded event on the card, the later of use and refund; 0 when
+     * neither happened.
+     */
+    public int getLastEventTime() {
+        return Math.max(useDate, refundTime);
     }
 
     @Override
@@ -117,6 +187,25 @@
         this.refundTime = in.readInt();
     }
 
+    /**
+     * Orders cards by end time, soonest first; cards without an end time go last. Cards with
+     * equal or no end times compare equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<VouchersInfo> BY_END_TIME = new Comparator<VouchersInfo>() {
+        @Override
+        public int compare(VouchersInfo a, VouchersInfo b) {
+            boolean aHas = a.hasEndTime();
+            boolean bHas = b.hasEndTime();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (!aHas || a.endTime == b.endTime) {
+                return 0;
+            }
+            return a.endTime < b.endTime ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<VouchersInfo> CREATOR = new Parcelable.Creator<VouchersInfo>() {
         @Override
         public VouchersInfo createFromParcel(Parcel source) {
